The cancel dialog is meant to refuse a blank reason, but a reason made only of spaces or line breaks passes the check and is posted to the server as the cancellation reason. Padding around a real reason is sent as typed, too. Screens that want a more meaningful explanation have no way to ask for a minimum number of characters. Whitespace-only input should get the same toast as empty input, and the reason should be sent without surrounding whitespace. Callers should be able to set a minimum reason length, with a clear toast when the reason is too short, while the existing dialog keeps today's behaviour.

Today `invoke` turns a null argument into the empty string and then checks only `reason.length() > 0`. Anything with at least one character goes to the POST branch. That includes `"   "` or a lone newline. The header comment says a blank reason only shows a toast, but the code tests emptiness, not blankness. So a user who taps into the field, adds a space and confirms ends up sending a cancellation whose `cancellation_reason` is pure whitespace. Nothing in the request path trims the text: `reason` goes straight into the `mapOf` that builds the JSON body.

The first fix is to call `reason.trim()` right after the null substitution, before any check. Trimming there, and not only for the check, means the trimmed text is what reaches the body. A reason of `" Cliente desistiu "` is then sent as `"Cliente desistiu"`. Callers will notice this, since the server receives different text for padded input. I think it is the right behaviour, because leading and trailing whitespace in a free-text reason is never meaningful. The JSON keys and the endpoint stay exactly as they are, so the protocol does not change.

The second part is the option. A screen may want reasons of at least some length so that "ok" or "x" are not accepted. I add a `minReasonLength` field and a second constructor that takes it. The existing one-argument constructor delegates to that constructor with 1. `OpenCancelReasonDialog` builds the lambda with the one-argument form, so it keeps compiling and gets a minimum of 1. The condition becomes `reason.length() >= minReasonLength`, and with a minimum of 1 that is the same test as the old `> 0`. The only difference the existing dialog sees is the trimming.

A value below 1 makes no sense, because it would let an empty reason through to the server. I clamp it with `Math.max(1, minReasonLength)` rather than throw. A misconfigured caller then still gets the blank-reason protection instead of a crash when the dialog opens. Throwing an `IllegalArgumentException` would also be defensible, but clamping keeps the promise in the header comment true whatever value is passed. The field is public and final like `activity`, so it stays readable the same way.

Once there are two rejection cases, the toast code from the else branch is needed twice. It cancels the previous toast in `ToastHolder`, clears the holder, makes a new long toast, stores it and shows it. I move that sequence into a private `showToast(String message)` that does the same thing and differs only in the text. It keeps the `checkNotNullParameter(orderDetailActivity, "context")` call and the comment about ToastHolder holding one toast at a time. Copying the block twice would mean the one-at-a-time handling could later drift between the two messages.

The rejection branch then splits. If the trimmed reason is empty, it shows the existing "Por favor, digite um motivo de cancelamento." unchanged. If it is non-empty but shorter than the minimum, it shows "O motivo de cancelamento deve ter pelo menos N caracteres.", with N being `minReasonLength`. The empty case keeps its own message because asking someone who typed nothing to type "at least 1 character" reads oddly. With the default minimum of 1, a non-empty trimmed reason always passes, so the new message only appears when a caller opts into a larger minimum.

Here are some concrete inputs. With the current lines, `"   "` has length 3, passes `> 0` and is posted with `cancellation_reason` set to three spaces. With the new lines it trims to `""`, fails `>= 1` and shows the "digite um motivo" toast, and no request is sent. With a minimum of 10, `"Caro"` trims to length 4, fails `>= 10` and shows "O motivo de cancelamento deve ter pelo menos 10 caracteres.". `"Produto chegou atrasado"` passes and is posted unchanged.

Some behaviour stays as it is. A null argument still counts as empty and takes the toast branch, because the null substitution runs before the trim. The uninitialized-model exception is still thrown only on the sending path, so a rejected reason never touches the model. The phone lookup, the URL with the id falling back to 0, and the `CancelResponseHandler` wrapping are untouched. `trim()` only strips characters at or below U+0020. That covers spaces, tabs and line breaks from the dialog's text field, which is what matters here. Non-breaking spaces would survive, and I accept that.

Two comments need updating. The file header has to say that whitespace-only reasons count as blank and that a reason shorter than the configured minimum gets its own toast. The comment on the null handling in `invoke` also gains a note about trimming, so nobody reading the POST branch assumes the raw text is sent.

A test should pin down four things. Whitespace-only input with the default constructor produces the empty-reason toast and no request. Padded input is posted trimmed. With a minimum of 5, `"abcd"` gives the too-short toast and `"abcde"` is posted. A minimum of 0 or a negative value still rejects the empty string.

@@ -1,7 +1,9 @@
 /*
- * Handles the reason typed into the cancel dialog. A blank reason only shows a toast asking for
- * one. A non-empty reason is posted with the stored phone number to the order's cancel endpoint,
- * and ShowCancelResult, wrapped in CancelResponseHandler, reports the outcome.
+ * Handles the reason typed into the cancel dialog. The reason is trimmed first, so a reason made
+ * only of whitespace counts as blank. A blank reason only shows a toast asking for one, and a
+ * reason shorter than the configured minimum length shows a toast naming that minimum. Any other
+ * reason is posted with the stored phone number to the order's cancel endpoint, and
+ * ShowCancelResult, wrapped in CancelResponseHandler, reports the outcome.
  */
 package app.orders.actions;
 
@@ -34,11 +36,19 @@
 public final class CancelOrderWithReason extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
   public CancelOrderWithReason(OrderDetailActivity orderDetailActivity) {
+    this(orderDetailActivity, 1);
+  }
+
+  // Values below 1 are raised to 1, so an empty reason is never sent.
+  public CancelOrderWithReason(OrderDetailActivity orderDetailActivity, int minReasonLength) {
     super(1);
     activity = orderDetailActivity;
+    this.minReasonLength = Math.max(1, minReasonLength);
   }
 
   public final OrderDetailActivity activity;
+
+  public final int minReasonLength;
 
   @Override
   public final Object invoke(Object typed) {
@@ -47,7 +57,10 @@
     if (reason == null) {
       reason = "";
     }
-    if (reason.length() > 0) {
+    // Surrounding whitespace is dropped, so a reason made only of spaces or line breaks counts as
+    // empty and the text sent to the server carries no padding.
+    reason = reason.trim();
+    if (reason.length() >= minReasonLength) {
       OrderDetailActivity orderDetailActivity = activity;
       OrderDetailModel orderDetailModel = orderDetailActivity.model;
       // An unset model throws the uninitialized-property exception, and no request is sent.
@@ -81,22 +94,28 @@
         HttpRequestsKt.storedTokenRequest(url, Method.POST, body, null).response(
             new CancelResponseHandler(showCancelResult));
       }
+    } else if (reason.length() == 0) {
+      showToast("Por favor, digite um motivo de cancelamento.");
     } else {
-      OrderDetailActivity orderDetailActivity = activity;
-      Intrinsics.checkNotNullParameter(orderDetailActivity, "context");
-      // ToastHolder keeps one toast at a time, so the previous toast is cancelled and cleared
-      // before the new one is stored and shown.
-      Toast previous = ToastHolder.toast;
-      if (previous != null) {
-        previous.cancel();
-      }
-      ToastHolder.toast = null;
-      Toast toast = Toast.makeText(orderDetailActivity, "Por favor, digite um motivo de cancelamento.", Toast.LENGTH_LONG);
-      ToastHolder.toast = toast;
-      if (toast != null) {
-        toast.show();
-      }
+      showToast("O motivo de cancelamento deve ter pelo menos " + minReasonLength + " caracteres.");
     }
     return Unit.INSTANCE;
   }
+
+  private void showToast(String message) {
+    OrderDetailActivity orderDetailActivity = activity;
+    Intrinsics.checkNotNullParameter(orderDetailActivity, "context");
+    // ToastHolder keeps one toast at a time, so the previous toast is cancelled and cleared
+    // before the new one is stored and shown.
+    Toast previous = ToastHolder.toast;
+    if (previous != null) {
+      previous.cancel();
+    }
+    ToastHolder.toast = null;
+    Toast toast = Toast.makeText(orderDetailActivity, message, Toast.LENGTH_LONG);
+    ToastHolder.toast = toast;
+    if (toast != null) {
+      toast.show();
+    }
+  }
 }
